When a UTF-8 response body begins with a byte order mark (EF BB BF), the decoded string starts with an invisible U+FEFF character. JSON and other text parsers downstream can reject that, and string comparisons on the body fail even though the content is correct. A leading UTF-8 byte order mark should be dropped when a body is decoded as UTF-8. The rest of the behaviour must not change: strict validation, null for invalid bytes, and exceptions for other charsets. A body that is only a mark should decode to an empty string.

The UTF-8 branch of decodeBody first calls findNonAsciiIndex starting at index 0. If every byte up to length is ASCII, it builds the string with Charsets.SINGLE_BYTE. Otherwise it runs the validation loop and, on success, returns new String(body, 0, length, Charsets.UTF_8). Nothing in that path treats the first bytes specially. The mark EF BB BF is a well-formed three-byte sequence: the lead 0xEF is neither 0xE0 nor 0xED, so the loop only checks that both following bytes are continuation bytes, accepts them and moves on. The mark passes validation and becomes the first character of the result.

Take the bytes EF BB BF 7B 7D with length 5. Today findNonAsciiIndex(0, 5, body) stops at 0 because 0xEF is negative as a signed byte. The loop accepts the mark and sets i to 3. It then sees two ASCII bytes in a row, jumps to 5 and rescans to 5. It leaves through the success branch and returns "\uFEFF{}", three characters long. A JSON reader would probably choke on the leading character. The mark also makes a plain ASCII body skip the fast path and run the full validation for nothing.

I want to skip the mark before anything else looks at the bytes. A small private helper, utf8BomLength, returns 3 when length is at least 3 and the first three bytes are 0xEF, 0xBB and 0xBF, and 0 otherwise. decodeBody keeps that value as start. It calls findNonAsciiIndex(start, length, body), and both string constructions use the offset start and the count length - start. The validation loop itself is untouched. It simply begins at start, and everything before that index is the already-known-valid mark.

With the same input, start becomes 3. findNonAsciiIndex(3, 5, body) has a safeLimit of -3, so the block loop does nothing. The byte loop walks 0x7B and 0x7D and returns 5. That equals length, so the fast path returns new String(body, 3, 2, SINGLE_BYTE), which is "{}". Without a mark, start is 0 and the calls reduce to the current ones, so every body that does not start with EF BB BF decodes exactly as before.

Another option is to decode as today and then cut a leading '\uFEFF' off the resulting string. That costs a second string copy. It also leaves the mark in the way of the ASCII fast path, and it cannot tell a real mark from a U+FEFF that was meant as content at position zero. Working on the bytes is cheaper and keeps the rule exact: only the three-byte UTF-8 mark at offset 0, and only once. A second mark right after the first is kept as U+FEFF, which matches the usual practice of stripping a single mark.

I am deliberately limiting this to the UTF-8 branch. The other branch hands the whole buffer to a decoder set to REPORT. Sniffing a mark there would mean overriding a declared charset, and that would change results that callers get today. So that branch stays as it is, and the file's header comment and a new comment on decodeBody say that only UTF-8 decoding drops the mark.

Now the short inputs. With length 3 and exactly the mark, start is 3 and findNonAsciiIndex(3, 3, body) returns 3. The fast path then yields new String(body, 3, 0, ...), an empty string, which is what the task asks for. With length 2 and the bytes EF BB, the helper sees length < 3 and returns 0. Today the loop hits the three-byte lead, finds that i + 2 < length is false and returns null, and it still does. The helper only reads indices 0 to 2 after checking length >= 3, so it never reads past the caller's length and never reads past the array when length is within it. That is the same assumption the rest of decodeBody already makes.

A mark followed by invalid bytes still gives null. Take EF BB BF C0 80 with length 5. start is 3, and findNonAsciiIndex(3, 5, body) stops at 3 because 0xC0 is negative. The loop reads c = 0xC0, which is below 0xE0, fails the c >= 0xC2 test and breaks, so the method returns null as before. The strictness of the validation does not depend on the mark in any way.

Several comments have to follow the change. The class header comment now says that UTF-8 decoding drops a leading byte order mark before strict validation. The comment above the fast path says the ASCII check covers the bytes after the mark. The comment on the success return says validation ran from start and that the mark is left out. A new doc comment on decodeBody states the mark rule, the null result for invalid UTF-8, and the throwing behaviour of the other charsets. The method signature and its thrown exception stay the same.

A test should pin down these cases. EF BB BF followed by "abc" under UTF-8 gives "abc". The mark alone gives "". EF BB BF EF BB BF "a" gives "\uFEFFa". EF BB with length 2 gives null. The mark followed by C0 80 gives null. A body with a BOM whose length argument is 2 is not treated as having a mark. Under ISO-8859-1, the bytes EF BB BF still decode to the three characters U+00EF, U+00BB and U+00BF, which shows the other charsets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading HTTP responses. They find headers by case-insensitive name, parse
  * Content-Length and Content-Type, resolve a charset from the content type through a small bounded
- * cache, and decode body bytes into a string. With UTF-8, decoding validates the bytes strictly
- * and yields null for invalid input. Other charsets report coding errors by throwing.
+ * cache, and decode body bytes into a string. With UTF-8, decoding drops a leading byte order
+ * mark, validates the remaining bytes strictly and yields null for invalid input. Other charsets
+ * are decoded as they are and report coding errors by throwing.
  */
 package unnamed;
 
@@ -92,6 +93,12 @@
         return null;
     }
 
+    /**
+     * Decodes the first length bytes of body. With UTF-8, a leading byte order mark (EF BB BF) is
+     * skipped and not part of the result, so a body holding only the mark decodes to "". Only one
+     * mark is dropped; a second one right after it stays as U+FEFF. Invalid UTF-8 gives null.
+     * Other charsets see every byte and throw CharacterCodingException on coding errors.
+     */
     public static final String decodeBody(byte[] body, int length, Charset encoding) throws CharacterCodingException {
         // Charsets other than UTF-8 use a decoder set to REPORT, so malformed or unmappable input
         // throws CharacterCodingException instead of being replaced.
@@ -103,11 +110,14 @@
             String tmp=decode.toString();
             return tmp;
         } else {
-            int i = findNonAsciiIndex(0, length, body);
-            // Only length bytes are read. When all of them are ASCII, the bytes are decoded with
-            // Charsets.SINGLE_BYTE and the UTF-8 check is skipped.
+            // A leading UTF-8 byte order mark is not part of the text. It is skipped before the
+            // scan, so it neither reaches the result nor blocks the ASCII fast path.
+            int start = utf8BomLength(body, length);
+            int i = findNonAsciiIndex(start, length, body);
+            // Only length bytes are read. When all of them after the mark are ASCII, the bytes are
+            // decoded with Charsets.SINGLE_BYTE and the UTF-8 check is skipped.
             if (i == length) {
-                return new String(body, 0, length, Charsets.SINGLE_BYTE);
+                return new String(body, start, length - start, Charsets.SINGLE_BYTE);
             } else {
                 // Validate the bytes as UTF-8; null means the body is not valid UTF-8.
                 while (true) {
@@ -193,14 +203,26 @@
                         }
                         break;
                     } else {
-                        // Reached only when every sequence up to length passed validation.
-                        return new String(body, 0, length, Charsets.UTF_8);
+                        // Reached only when every sequence from start up to length passed
+                        // validation. The byte order mark, if any, is left out of the result.
+                        return new String(body, start, length - start, Charsets.UTF_8);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns 3 when the first length bytes of body begin with the UTF-8 byte order mark EF BB BF,
+     * and 0 otherwise. Bytes at or beyond length are never read.
+     */
+    private static final int utf8BomLength(byte[] body, int length) {
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
